A CS OPS file's day sequence has to be chosen by the caller today, usually from a job parameter, even though the files already sitting in the exchange directory show which numbers are taken for that agenda, file code and day. A rerun or a second export on the same day can easily reuse a number and overwrite or confuse a file. The file class should be able to look at a directory, find the files of the same series whatever their state suffix, and move to the next free day sequence. It should also give the file's full location in a directory. It should fail clearly when the three-digit range is used up.

The class knows how to build a name from its parts in getFileName and how to read the parts back from a name in the constructor, through FILE_NAME_PATTERN. It also knows how to make a directory in createIfNotExists. What it never does is look at what already lies in a directory. The day sequence starts as SEQ_PREFIX plus "001" and changes only through setDaySequence or setDaySequenceNo. Callers feed those from a job parameter: the export writer calls setDaySequenceNo(Integer.parseInt(jobParam)), and the rename task builds the sequence from the prefix plus the parameter. Nothing checks that the number is free.

The class comment says the sequence is a prefix letter and three digits per day. So the numbers already used can be read from the names in the target directory. Reading them belongs here, because only this class owns the pattern and the parsing rules. Every caller that repeated the regex would drift from it.

I want three public pieces. The first is a lenient parse that returns null instead of throwing for a name that is not a CS OPS name. The second gives the File for this name in a directory. The third finds the next free day sequence number in a directory, with a convenience method that also sets it. A private helper decides whether a parsed file belongs to the same series.

For the lenient parse I check the pattern first and then reuse the constructor. I catch IllegalArgumentException because every rejection the constructor can make is one. That covers its own "Not a CS OPS file name" and "Invalid date" throws. It also covers Suffix.valueOf with an unknown suffix, and the NumberFormatException from Integer.parseInt in setDaySequence when the digits are absurdly long. I considered a second, hand-written parse, but two parsers would disagree sooner or later. The constructor keeps throwing exactly as now, so the import writer's new CSOPSFile(getCSOPSFileName()) is unaffected.

Series membership means the same agenda, file code, source node and sequence prefix letter, and the same calendar day. The suffix is ignored on purpose: a file in PROC or in SEND state still holds its number. The names are compared with Objects.equals, because sourceNodeName is optional in the pattern and may be null on either side. A name without a source node therefore never joins a series that has one. The day is compared through dateFormat.format on both dates, not through Date.equals. Parsed dates sit at midnight, while a date set by a caller, such as the system date the header writer passes to setDate, may well carry a time of day. Comparing the formatted yyMMdd strings makes both the same day. The prefix is compared by the first character of daySequence, which always holds a non-digit after setDaySequence or the default.

Another way would be to take the highest number in the directory regardless of prefix or source node. The prefix exists precisely to separate sequences, though, and files from another node are not ours to count. Keeping the series narrow is the safer reading of the name format.

The search lists the directory with File.listFiles. That returns null when the directory does not exist or cannot be read, and I treat that as empty, so the answer is 1. I do not create the directory there; createIfNotExists stays the explicit way to do that. Subdirectories are skipped with isFile, since a directory named like a CS OPS file holds no sequence. The result is the highest number found plus one.

The date must be set, because the series is defined by the day. A new CSOPSFile() has a null date, and dateFormat.format would fail on it without saying why. So the search throws an IllegalStateException that names the agenda and file code.

The upper bound comes from the documented three digits. setDaySequenceNo would happily format 1000 as "A1000", and the pattern's \d+ would even read it back. But the header writer prints getDaySequenceWithoutPrefix as the day sequence, and a four-digit value there breaks the documented shape. So when the highest number found is already 999 or more, the search throws an IllegalStateException naming the directory and series instead of returning 1000. I keep that limit in a private constant next to SEQ_PREFIX. I deliberately leave setDaySequenceNo itself unchecked, because callers pass job parameters into it today and must keep working.

An example: the directory holds CRCO_KONDOR_261231_A001_KONDOR.PROC, CRCO_KONDOR_261231_A002_KONDOR.SEND and CRCO_KONDOR_261230_A005_KONDOR.PROC. The file has agenda CRCO, file code KONDOR, source node KONDOR, daySequence A001 and a date of 31 December 2026 at 14:00. Today nothing looks at the directory, and the name stays whatever the job parameter made it, perhaps CRCO_KONDOR_261231_A001_KONDOR.SEND again. With the new search, the first two files match; the third is skipped because its day formats to 261230. The highest number is 2, so the search returns 3. The convenience method keeps the prefix "A" through setDaySequenceNo, giving A003, and getFileName then yields CRCO_KONDOR_261231_A003_KONDOR with the current suffix. In an empty or missing directory the same file gets 1 and A001.

Some names are silently ignored: unknown suffixes such as a lowercase "proc" or a temporary extension, impossible dates such as month 13, and names that do not match at all, like a readme. Such files cannot be produced by getFileName, so not counting them is right. It does mean an unexpected suffix does not reserve a number; I think that is acceptable. Also, because group 2 of the pattern is greedy, a file code containing underscores parses as one longer code and simply does not match a shorter one.

The new file lookup is just new File(dir, getFileName()), so callers stop joining paths by hand. No existing method changes its result or exceptions, and nothing under the existing names moves. Tests should pin down the A001/A002/A005 example. They should cover the empty and missing directory cases returning 1, a file with a different prefix letter or source node being ignored, and a same-day set date with a time of day still matching. They should check an A999 file leading to the IllegalStateException and a null date leading to the IllegalStateException. Finally, the lenient parse should return null for "README.txt", for a month-13 name and for an unknown suffix, while the constructor still throws for them.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,8 @@
     public static final ConcurrentSimpleDateFormat dateFormat = new ConcurrentSimpleDateFormat(DATE_FORMAT);
 
     public static final String SEQ_PREFIX = "A";
+
+    private static final int MAX_DAY_SEQUENCE_NO = 999;
 
     private static final Pattern FILE_NAME_PATTERN = Pattern.compile("(?:.*[/\\\\])?([^_/\\\\]*)_(.*)_(\\d{6})_(\\D?)(\\d+)(?:_([^.]*))?(?:\\.(\\w+))?");
 
@@ -67,9 +70,31 @@
         suffix = matcher.group(7) == null ? null : Suffix.valueOf(matcher.group(7));
     }
 
+    /**
+     * Reads a file name like the constructor does, but returns null instead of throwing when the name is
+     * not a valid CS OPS file name.
+     */
+    public static CSOPSFile tryParse(String name) {
+        if (name == null || !FILE_NAME_PATTERN.matcher(name).matches()) {
+            return null;
+        }
+        try {
+            return new CSOPSFile(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getFileName() {
         return agenda + "_" + fileCode + "_" + dateFormat.format(date) + "_" + daySequence
                 + (sourceNodeName == null ? "" : "_" + sourceNodeName) + (suffix == null ? "" : "." + suffix);
+    }
+
+    /**
+     * @return the file with this file's name in the given directory
+     */
+    public File getFile(String dir) {
+        return new File(dir, getFileName());
     }
 
     /**
@@ -83,6 +108,39 @@
         }
     }
 
+    /**
+     * Looks in the directory for files of the same series - agenda, file code, day, sequence prefix and
+     * source node, whatever their suffix - and returns the number after the highest day sequence found,
+     * or 1 when there is none. A missing directory counts as empty.
+     */
+    public int findNextDaySequenceNo(String dir) {
+        if (date == null) {
+            throw new IllegalStateException("Date is not set for " + agenda + "_" + fileCode);
+        }
+        int highest = 0;
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                CSOPSFile other = file.isFile() ? tryParse(file.getName()) : null;
+                if (other != null && isSameSeries(other)) {
+                    highest = Math.max(highest, other.getDaySequenceNo());
+                }
+            }
+        }
+        if (highest >= MAX_DAY_SEQUENCE_NO) {
+            throw new IllegalStateException("No day sequence left in " + dir + " for " + agenda + "_" + fileCode
+                    + "_" + dateFormat.format(date));
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Sets the day sequence number to the next free one in the directory, keeping the prefix.
+     */
+    public void useNextDaySequence(String dir) {
+        setDaySequenceNo(findNextDaySequenceNo(dir));
+    }
+
     public String getAgenda() {
         return agenda;
     }
@@ -160,4 +218,11 @@
     public String getDaySequenceForHeader() {
         return String.valueOf(getDaySequenceNo());
     }
+
+    private boolean isSameSeries(CSOPSFile other) {
+        return Objects.equals(agenda, other.agenda) && Objects.equals(fileCode, other.fileCode)
+                && Objects.equals(sourceNodeName, other.sourceNodeName)
+                && daySequence.charAt(0) == other.daySequence.charAt(0)
+                && dateFormat.format(date).equals(dateFormat.format(other.date));
+    }
 }
